A card sale whose number of installments is blank, or is zero written as "00" or "0 ", still goes out marked as an installment sale with no usable count. Such a sale should be sent as a plain single payment, exactly as null and "0" are today, so that the gateway is not asked for a credit plan nobody chose. Real counts must go out unchanged.

Sale decides whether to include a creditInstallment element with one test: numberOfInstallments is null, or it equals "0" exactly. Everything else counts as an installment plan. The parameter is a String, though, so "no installments" has more spellings than those two. An empty string, a string of spaces, "00" and "0 " all mean the same to whoever filled in the value, and each one falls into the branch that builds the block. The cause is that the condition compares text where it ought to ask whether there is a count at all.

Take numberOfInstallments "" with chargeInterest "N". The present expression gives an opening creditInstallment, whatever tag returns for an empty numberOfInstallments, the chargeInterest element and the closing tag. Whether tag writes an empty element or skips it, the order claims a credit plan without saying how many parts it has. With "00" the block carries a count of 00. Under the new lines both values give an empty string, the same result null and "0" have. For "3" the result is the same before and after: the block with numberOfInstallments 3 and chargeInterest.

I move the decision into a small private method, installmentBlock, which trims the value and returns an empty string when what remains is nothing or only zeros. The pattern 0* covers both cases at once, because it also matches the empty string. Parsing the value with Integer.parseInt is the obvious alternative, but it throws on text that is not a number, and Sale would then fail with an unchecked exception where today it builds the request. Extending the inline condition with more equals calls would only list further spellings and miss the next one, and the ternary is already hard to read.

The trimmed copy serves only the test. The element still receives numberOfInstallments as it was passed, so a value such as " 3" goes out with its space, as it does now. I also leave "1" alone: it gets a block today, and whether one part should count as a plan is a question for the gateway's rules, not something this condition can settle. Negative or non-numeric text keeps its block too, so refusing it stays with the gateway. The comment above the expression says the comparison is exact, which stops being true, so it has to be rewritten.

Sale keeps its signature, so its existing caller in the service implementation compiles as before. Callers notice a difference only for blank values or zeros spelled other than "0", whose request no longer contains the element. A test should capture the XML handed to post and check that creditInstallment is absent for null, "", "  ", "0", "00" and "0 ". It should also check that the element is present for "1", "3" and "10", the last one because it contains a zero without being one.

@@ -88,11 +88,8 @@
 	public ResponseBase Sale(String merchantId, String merchantKey, String referenceNum, double chargeTotal, String processorId,
 			String token, String cvvNumber, String customerId, String numberOfInstallments, String chargeInterest, String ipAddress,
 			String currencyCode, String fraudCheck, String softDescriptor, String iataFee) throws GenericException {
-		// The comparison is exact. A null or "0" gives an empty string and no creditInstallment
-		// element, while for example "3" adds the block with numberOfInstallments 3 and
-		// chargeInterest.
-		String installments = numberOfInstallments == null || "0".equals(numberOfInstallments) ? ""
-				: "<creditInstallment>" + tag("numberOfInstallments", numberOfInstallments) + tag("chargeInterest", chargeInterest) + "</creditInstallment>";
+		// Empty for a single payment, so that no creditInstallment element is sent.
+		String installments = installmentBlock(numberOfInstallments, chargeInterest);
 		// Unlike Boleto, fraudCheck sits between referenceNum and ipAddress. Payment carries
 		// currencyCode, softDescriptor, iataFee and the installment block after chargeTotal.
 		String sale = "<sale>"
@@ -116,6 +113,25 @@
 		return send(merchantId, merchantKey, "<void>" + tag("transactionID", transactionID) + tag("ipAddress", ipAddress) + "</void>");
 	}
 
+	/**
+	 * Builds the creditInstallment element of a sale, or an empty string when the sale has no
+	 * installments: numberOfInstallments is null, blank or zero in any spelling ("0", "00", "0 ").
+	 * For example "3" gives the block with numberOfInstallments 3 and chargeInterest.
+	 */
+	private String installmentBlock(String numberOfInstallments, String chargeInterest) {
+		String count = numberOfInstallments == null ? "" : numberOfInstallments.trim();
+		// The pattern also matches the empty string. Any other text, numeric or not, keeps its
+		// block and is left for the gateway to judge.
+		if (count.matches("0*")) {
+			return "";
+		}
+		// The value goes out as it was passed; the trimmed copy only serves the test above.
+		return "<creditInstallment>"
+				+ tag("numberOfInstallments", numberOfInstallments)
+				+ tag("chargeInterest", chargeInterest)
+				+ "</creditInstallment>";
+	}
+
 	private ResponseBase send(String merchantId, String merchantKey, String order) throws GenericException {
 		// Envelope order: the XML declaration, version, the verification credentials, then the
 		// caller's order inside an order element.
